The date helpers only understand strings with a zero-padded month and day, such as "2024-03-05". A date written as "2024-3-5", which is common in user input and in some server fields, makes the weekday lookup throw and makes the month/day formatter return null.

The helpers should also accept one- or two-digit months and days after a four-digit year, with single non-digit separators, and still ignore anything after the day. The formatter should keep producing two-digit "MM月dd日" text. Any string that does not start with such a date should be rejected the same way everywhere: NumberFormatException from the weekday lookup and null from the formatter.

Today the string parsers slice fixed character positions. `getWeekDay(String)` takes characters 0–4 as the year, 5–7 as the month and 8–10 as the day, then runs `Integer.parseInt` on each. `formatDate` takes the same month and day slices and joins them with 月 and 日. This works only while every field is zero-padded. With "2024-3-5" the month slice is "3-", so `parseInt` throws NumberFormatException. The string is eight characters long, so the day slice `substring(8, 10)` would run out of range anyway. `formatDate` hits that out-of-range slice, catches the exception and returns null. Unpadded dates are an ordinary way to write a date, so failing on them is a real gap.

I want one place that reads the leading date and both callers should use it. I'll use a precompiled `java.util.regex.Pattern`, `(\d{4})\D(\d{1,2})\D(\d{1,2})`, and match it with `lookingAt()`. That anchors it at the start of the string but lets trailing text through, the same way the slicing ignores everything past position 10. So "2024-03-05 08:30" still works. Month and day of one or two digits cover both padded and unpadded forms. Because the digit groups are greedy, "2024-10-5" reads month 10 and day 5 without ambiguity.

I considered splitting on runs of non-digits. That would accept too much: a two-digit year like "24-3-5" would silently become year 24. It would also reject strings that work today, such as "2024-03-051", where the slicing reads day "05" and ignores the extra digit. The anchored pattern behaves like the present code on both: a short year fails, and in "2024-03-051" the greedy `\d{1,2}` stops at "05". I also thought about a `SimpleDateFormat` with pattern "yyyy-M-d". It would tie the input to one separator character, while the present slicing accepts any character there, including "2024/03/05" and "2024年03月05日". Keeping `\D` keeps those working.

The shared helper, `parseDateParts`, returns the three groups as strings. Month and day are padded to two digits, so `formatDate` can keep printing "03月05日" for both "2024-03-05" and "2024-3-5". Returning text instead of ints keeps `formatDate` from reformatting numbers and leaves `getWeekDay` to parse them as before. It returns null when the input does not start with a date. `getWeekDay` turns that null into a NumberFormatException, which matches its documented contract. `formatDate` leaves its result null, which matches its "格式不对时为 null" javadoc.

Some rejections change slightly. A string shorter than ten characters, like "2024-03", used to throw StringIndexOutOfBoundsException from `getWeekDay`; it now throws NumberFormatException. The javadoc only ever promised NumberFormatException, so this makes the method consistent rather than breaking it. `formatDate` on "2024-ab-cd" used to return "ab月cd日" because it never checked for digits. It now returns null, which is what its own documentation says a badly formatted date should give. Using a digit as a separator, as in "2024103105", no longer parses. That input is not a plausible date string, and the header comment will describe the separator as a single non-digit character.

Null input keeps its current behaviour. `Pattern.matcher(null)` throws NullPointerException just as `null.substring` does. `getWeekDay(null)` therefore still throws NPE, and `formatDate(null)` still catches it, prints the stack trace and returns null. Out-of-range values are still passed through as before. "2024-13-05" still reaches `Calendar.set` with month 12 and rolls over leniently, and `formatDate` still prints "13月05日". I am not adding range validation because nothing here asks for it and callers may depend on the rollover.

Here are worked values. For "2024-3-5", `getWeekDay` today throws NumberFormatException on "3-". With the new lines it sets 2024, month index 2, day 5, which is a Tuesday, so it returns 3 and `getWeek` gives "周二". `formatDate` goes from null to "03月05日". For "2024-03-05 08:30", both versions give 3 and "03月05日". For "2024-03", `getWeekDay` goes from StringIndexOutOfBoundsException to NumberFormatException, and `formatDate` stays null.

Beyond the two methods, I need imports for `Pattern` and `Matcher` and a static final pattern field at the top of the class. The helper and its padding function sit next to the private weekday mapper. The header comment describes the old fixed positions and has to be rewritten. The javadoc on `getWeekDay(String)` mentions "the sliced ranges" and the comment inside `formatDate` talks about strings shorter than ten characters; both have to change. The comment about Calendar months counting from 0 stays true. The timestamp methods `getTime`, `nextMonth` and `lastDay` do not change, so the date pickers calling `lastDay` are unaffected. The ride-track screen calls `getWeekDay(String)` with the same signature and gets the same result for padded dates.

A test should pin the following. Padded and unpadded forms give the same weekday and the same "MM月dd日" text. Trailing time text is ignored. Slash and Chinese separators still work. A two-digit year, a missing day field and letters in the month are all rejected, with NumberFormatException from `getWeekDay` and null from `formatDate`. One more case should check that "2024-10-5" reads as October 5 and not as month 1.

The pattern is compiled once as a constant because it is immutable and thread-safe, while a `Matcher` is created per call. That keeps these static helpers safe to call from any thread, as they are now.

@@ -1,9 +1,10 @@
 /*
  * Converts "yyyy-MM-dd" strings and millisecond timestamps into display text, and shifts
- * timestamps by months or days. The string parsers read fixed character positions, so input needs
- * a four-digit year and two-digit month and day, each after a one-character separator. getWeek
- * chains the string parser into the private int overload, which maps Calendar.DAY_OF_WEEK to a
- * Chinese weekday label.
+ * timestamps by months or days. The string parsers read the leading date of the input: a
+ * four-digit year, then a month and a day of one or two digits, each after a single non-digit
+ * separator, so "2024-03-05" and "2024-3-5" both work and anything after the day is ignored.
+ * getWeek chains the string parser into the private int overload, which maps Calendar.DAY_OF_WEEK
+ * to a Chinese weekday label.
  */
 package com.quick.utils;
 
@@ -14,16 +15,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeekDayUtil {
   /**
-   * Returns Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday; a non-digit in the sliced
-   * ranges throws NumberFormatException.
+   * Leading yyyy-M-d date: four-digit year, then month and day of one or two digits, each after a
+   * single non-digit separator.
+   */
+  private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+  /**
+   * Returns Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday; input that does not start
+   * with a yyyy-M-d date throws NumberFormatException.
    */
   public static int getWeekDay(String dateFormat) {
-    int year = Integer.parseInt(dateFormat.substring(0, 4));
-    int month = Integer.parseInt(dateFormat.substring(5, 7));
-    int day = Integer.parseInt(dateFormat.substring(8, 10));
+    String[] parts = parseDateParts(dateFormat);
+    if (parts == null) {
+      throw new NumberFormatException("Not a yyyy-M-d date: " + dateFormat);
+    }
+    int year = Integer.parseInt(parts[0]);
+    int month = Integer.parseInt(parts[1]);
+    int day = Integer.parseInt(parts[2]);
     Calendar c = Calendar.getInstance();
     // Calendar months count from 0, hence month - 1; the time of day stays at the current clock
     // time, which does not affect the weekday.
@@ -51,11 +64,12 @@
   public static String formatDate(String dateFormat) {
     String result = null;
     try {
-      // A string shorter than ten characters throws here and is caught, so the method returns
-      // null.
-      String month = dateFormat.substring(5, 7);
-      String day = dateFormat.substring(8, 10);
-      result = month + "月" + day + "日";
+      // A null string throws here and is caught; input that does not start with a date leaves
+      // result null.
+      String[] parts = parseDateParts(dateFormat);
+      if (parts != null) {
+        result = parts[1] + "月" + parts[2] + "日";
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -98,6 +112,24 @@
 
 
   /**
+   * 读取开头的 yyyy-M-d 日期，返回 {年, 月, 日}，月和日补足两位；不是日期开头时为 null
+   */
+  private static String[] parseDateParts(String dateFormat) {
+    Matcher m = DATE_PATTERN.matcher(dateFormat);
+    if (!m.lookingAt()) {
+      return null;
+    }
+    return new String[] {m.group(1), padTwoDigits(m.group(2)), padTwoDigits(m.group(3))};
+  }
+
+  private static String padTwoDigits(String value) {
+    if (value.length() == 1) {
+      return "0" + value;
+    }
+    return value;
+  }
+
+  /**
    * 往后+月份
    */
   public static Long nextMonth(Long time, int addMonth) {
